Deciding whether an event has exactly one usable candidate takes far more machinery than the question deserves. The lookup gathers every visible, enabled candidate into a list only to check whether that list holds one entry, and it does so through a chain of library calls whose names tell a reader nothing. Make the lookup readable as ordinary Java, free of those library types in this class, and let it stop as soon as the answer is settled. The outcome must stay the same: the sole match comes back, and no match or several matches give null.

The rule in findUniqueCandidate is small: among the candidates an event carries, find the one that is not hidden and is enabled, and return it only if it is alone. The present body buries that rule. It starts with p_2.f0 on event.candidates, passes a q_2 to D, an o0_2 to t, hands b_2.B() to d, and only then compares the size of the resulting list with 1. The condition that matters, !candidate.hidden && candidate.enabled, sits deep inside an anonymous class, and the four imported types say nothing about their purpose.

There is a second awkwardness besides the reading cost. The method assigns the result to uniqueCandidates, but that list holds every match, not unique ones, and its contents beyond the first entry are never used. Once two candidates qualify, the answer is null whatever follows, yet the code builds the complete list before it looks at the size. The amount of work is probably modest for a keyboard, so I treat the early stop as a natural result of stating the rule directly, not as a performance fix.

The shape of the data has to be right before I replace the chain. The inner call takes a List<Candidate> and returns p_2<Candidate>, and the function given to D receives a List<Candidate> for each element of the outer p_2. So event.candidates is most probably a collection of candidate lists, and two nested enhanced for loops visit the same elements. The declaration of that field still has to be checked by compiling, but an array of lists would work with the same loop too. The existing java.util.List import stays in use for the outer loop variable.

I keep a single local, match, which starts as null. Each candidate that fails the condition is skipped. When one passes and match is already set, the method returns null at once; otherwise the candidate becomes match. After both loops the method returns match, which is null when nothing qualified and the sole candidate when exactly one did. That covers zero, one and many without an integer counter or a temporary list, and the three outcomes line up with what the comment above the method promises.

The other route the code suggests is to keep the chain and merely tidy it, for instance by naming the two anonymous classes or renaming the list. That would leave the opaque method names in place and would still collect everything before deciding. Limiting the chain to two results might be possible with the same library, but I would have to rely on a method I have no evidence for here. Plain loops need nothing beyond the language and let this class drop its imports of b_2, p_2, o0_2 and q_2 altogether.

The visibility condition deserves a name of its own, so I move it into a small private static method, isSelectable. It keeps the two field tests exactly as they stand, in the same order: a hidden candidate is rejected before enabled is considered. Being private, it adds nothing that other classes can depend on. The public final signature of findUniqueCandidate stays unchanged, so any code that calls it directly keeps compiling and receives the same kind of answer.

Take an event whose first list holds A, not hidden and enabled, and B, hidden; the second list holds C, visible but disabled. Today the predicate lets only A through, the size is 1 and get(0) returns A. With the loops, A becomes match, B and C are skipped, and A is returned after the last list. Now take a first list with A and D, both visible and enabled, and a second list with E, also usable. Today three entries are collected, the size test fails and the result is null. With the loops, D arrives while match holds A, null is returned there, and E is never examined.

That last point is the only difference I can find in what gets executed. If a null candidate or a null list came after the second match, the present chain would probably fail on it while collecting, whereas the loops never reach it. Before the second match, a null candidate still fails when its hidden field is read, just as in the current predicate. I see no reason to add handling for nulls, because the present code makes no allowance for them either. An event with no lists, or with only empty ones, simply leaves match at null.

The comments need to follow the code. The text above findUniqueCandidate speaks of the predicate and of a resulting list, neither of which exists afterwards, so it should describe the walk, the sole match and the null results. The class header already describes the single visible, enabled candidate correctly, and a short sentence about giving up at the second match belongs there as well. Its account of handing the value to updateSelectedCharAndSelectNext remains as it is.

Tests should pin the result, not the way it is reached. The useful cases are no candidates at all, one usable candidate among hidden and disabled ones, two usable candidates in the same list, and two usable candidates split across different lists. The split case matters most, since a mistake such as resetting match for each list would pass the others. I would also check a sole match in the last position, so that an early exit cannot hide it, and assert that the returned object is the same instance the event holds.

@@ -3,7 +3,8 @@
  * candidate qualifies. onStart and onFailure clear the suppressed flag. onSuccess ignores events
  * of the wrong type and events that arrive while the flag is set. It then asks findUniqueCandidate
  * for the single visible, enabled candidate and hands that candidate's value to
- * updateSelectedCharAndSelectNext.
+ * updateSelectedCharAndSelectNext. The search gives up at the second match, because several
+ * matches never lead to a selection.
  */
 package app.keyboard;
 
@@ -15,12 +16,6 @@
 import account.listener.PresenterCallback;
 
 import com.dortatec.keyboard.view.d_2;
-
-import t1.b_2;
-import t1.p_2;
-
-import u1.o0_2;
-import u1.q_2;
 
 public class KeyboardInputListener extends PresenterCallback.NoOpCallback {
 
@@ -58,35 +53,30 @@
     }
 
     /**
-     * The predicate accepts only candidates that are not hidden and are enabled. A candidate is
-     * returned only when the resulting list holds exactly one entry; an empty list or several
-     * matches give null, so onSuccess does nothing.
+     * Walks the candidate lists of the event in order and considers only the candidates that
+     * isSelectable accepts. A candidate is returned only when it is the sole match; no match or
+     * several matches give null, so onSuccess does nothing.
      */
     public final Candidate findUniqueCandidate(InputEvent event) {
-        final List<Candidate> uniqueCandidates =
-                p_2.f0(event.candidates)
-                        .D(
-                                new q_2<List<Candidate>, p_2<Candidate>>() {
-                                    @Override
-                                    public p_2<Candidate> apply(List<Candidate> candidates) {
-                                        return p_2.f0(candidates);
-                                    }
-                                }
-                        )
-                        .t(
-                                new o0_2<Candidate>() {
-                                    @Override
-                                    public boolean test(Candidate candidate) {
-                                        return !candidate.hidden && candidate.enabled;
-                                    }
-                                }
-                        )
-                        .d(b_2.B());
+        Candidate match = null;
+        for (List<Candidate> candidates : event.candidates) {
+            for (Candidate candidate : candidates) {
+                if (!isSelectable(candidate)) continue;
 
-        if (1 == uniqueCandidates.size()) {
-            return uniqueCandidates.get(0);
+                // A second match settles the answer, so the rest is not examined.
+                if (null != match) return null;
+
+                match = candidate;
+            }
         }
-        return null;
+        return match;
+    }
+
+    /**
+     * A candidate counts only when it is not hidden and is enabled.
+     */
+    private static boolean isSelectable(Candidate candidate) {
+        return !candidate.hidden && candidate.enabled;
     }
 
 }
